The splash tests check that Main has started by a certain time, but almost never that it has not started earlier. A splash that started Main 2000 ms after agreeing, at once on a repeat launch, or right after a restart would still pass. So would one that started Main a second time after the last check, or started it when only a policy link was opened. These tests should pin the delays from both sides, confirm Main starts once, and confirm the dialogs really are the ones they claim to be.

The tests in this class move time with Game.advance and then ask the shadow for the next started activity. That only works as a timing check if there is a "not yet" assertion before the "now" assertion. Only one spot has one: in the first-launch test, assertNull at 1000 ms after agreeing. Every other check only asks whether Main has started by some point. A wrong delay that is too short passes whenever it is still longer than the last "not yet" check.

Take the first launch. Today the test asserts nothing started at 1000 ms, then advances 2000 and expects Main. A splash that started Main at 2000 ms after agreeing would pass, even though the comment says "3000 ms after agreeing". I want the check to be tight. So I split the 2000 into 1999 and 1. At 2999 ms the test asserts there is no started activity and the splash is not finishing. At 3000 ms it expects Main with the "from" extra. The total time stays 3000 ms after agreeing, so the existing assertions run at the same moment as before. I also assert the splash is not finishing at the 1000 ms mark, next to the notice checks.

"Starts Main once" is not checked at all after the first launch. getNextStartedActivity consumes the intent it returns. So advancing another 5000 ms and asserting null catches a second delayed post, for example one left over from an earlier scheduling path.

The second launch in that test claims the splash "starts Main after 3000 ms". The launch helper already advances 500 ms, and the test then advances 3000 more, so Main is only checked at 3500 ms. A splash that started Main immediately on a repeat launch passes today. Under the new lines, the test advances 2499 ms to reach 2999 ms and asserts nothing has started. It then advances 501 ms and expects Main, landing on the same 3500 ms total as now. The comment changes to describe both bounds.

The stop-and-restart case states the requirement directly: "exactly one start of Main" within 5000 ms of the restart. Today the single 5000 ms jump cannot tell a restart that starts Main immediately from one that waits. The only duplicate it can see is one that fires before the jump ends. I split the jump. One second after the restart, 2000 ms from setup, there must be no started activity, because the no-dialog path waits 3000 ms. Another 4000 ms brings the total back to 6000 ms from setup, where Main must have started and nothing else is queued. A further 5000 ms with another null check covers a duplicate scheduled with a longer delay after the restart. The closing case below it already asserts nothing ever starts, so I leave it alone.

The disagree test has a soft spot. After the agreement is declined a second time, it clicks the right button of whatever shownDialog returns and assumes that is the tip. If the second disagree did not open a tip, the test would press the agreement's own right button again and still might end up finishing. I capture that dialog and check its title is "温馨提示", as the first tip's title is checked. After "look again" the test only checks that agreement.isShowing(). It does not check that the agreement is back in its agreement form. The tip hides the policy links. So I assert the agreement's links are visible again and its left button reads "同意". This also covers a splash that reuses one dialog object for both texts and forgets to restore it.

I considered asserting that the tip itself is no longer showing after "look again". I decided against it, because these lines do not show whether the tip and the agreement are separate Dialog instances. If they were the same object, that assertion would contradict the existing assertTrue(agreement.isShowing()). The title, link and button checks pin the wanted state without that assumption.

The policy-links test checks the three view intents and that the agreement stays open. It never checks that opening a page is not treated as agreeing. After the loop I assert the splash is not finishing. I then advance 5000 ms, longer than any delay these tests use, and assert that no further activity starts and the agreement is still showing. The loop has already consumed the three view intents, so any started activity at that point would be a wrong start of Main.

In the ConfigServer case, the comment says Main starts 1000 ms after agreeing when gameadvice is 0. The test advances 1000 ms and only checks that the notice is hidden and Main is there. A splash that skipped the delay entirely and started Main on the click passes today. I split this into 999 ms, where the notice is gone and nothing has started, and 1 more ms, where the notice is still gone and Main has started. The dialog fetched after the 500 ms step is also used blindly. If the config fetch broke the dialog, shownDialog would return null and click would throw a NullPointerException instead of failing clearly. So I hold it in a local and assertNotNull it, which needs the assertNotNull static import next to the others.

I do not change launch, shownDialog or click. The launch helper is also used for the repeat launch where no dialog is expected, so asserting a dialog inside it would break that case. setUp stays as Game.reset only, because the comment there explains why the flag and host have to be set per test.

No existing assertion is dropped or loosened. Every place keeps its original total time and adds checks before or after it. The 2999, 999 and 2000 ms points follow from the delays the comments in this class already state: 3000 ms after agreeing, 3000 ms for a launch without the dialog, and 1000 ms when the notice is hidden. The remaining risk is that Game.advance runs tasks due exactly at the target time. The existing 3000 ms assertion already relies on that, so the 1 ms steps rely on nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,27 +80,36 @@
         assertFalse(shadowOf(agreement).isCancelable());
 
         // Agreeing closes the dialog. At 1000 ms the notice is visible, the splash layout is gone
-        // and Main has not started. 2000 ms later, 3000 ms after agreeing, Main starts and the
-        // splash finishes.
+        // and Main has not started. At 2999 ms Main must still be waiting. At 3000 ms after
+        // agreeing Main starts exactly once and the splash finishes.
         click(agreement, R.id.agreement_left_btn);
         assertFalse(agreement.isShowing());
         Game.advance(1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.healthy_game_advice_lin).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.id_splash_layout).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        Game.advance(2000);
+        assertFalse(splash.isFinishing());
+
+        Game.advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Game.advance(1);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertEquals("push", main.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+        Game.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Resetting ShadowDialog drops the earlier dialog, so shownDialog can only see one from
-        // the second launch. That launch shows none and starts Main after 3000 ms.
+        // the second launch. That launch shows none, has not started Main at 2999 ms and has
+        // started it by 3500 ms.
         ShadowDialog.reset();
         SplashActivity again = launch(new Intent());
         assertNull(shownDialog());
-        Game.advance(3000);
+        Game.advance(2499);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Game.advance(501);
         assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -110,11 +120,16 @@
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putFirstFlag(false);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         Game.advance(1000);
-        // Stopping and restarting 1000 ms in must still lead to exactly one start of Main after
-        // 5000 ms.
+        // Stopping and restarting 1000 ms in must still lead to exactly one start of Main within
+        // the next 5000 ms. Main must not start while the splash is still waiting at 2000 ms, and
+        // no second start may follow later.
         left.pause().stop().restart().start().resume();
-        Game.advance(5000);
+        Game.advance(1000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Game.advance(4000);
         assertEquals(Main.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Game.advance(5000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         // Finishing and destroying during the delay means Main is never started, even after the
@@ -130,8 +145,9 @@
     @Test
     public void disagreeShowsTipWhoseButtonsLookAgainOrExit() {
         // Disagreeing opens a tip dialog with the expected title and the policy links hidden. Its
-        // left button brings the agreement back. Disagreeing again and pressing the tip's right
-        // button finishes the splash, and Main never starts.
+        // left button brings the agreement back with its links and agree button. Disagreeing
+        // again opens the tip once more, and pressing its right button finishes the splash, and
+        // Main never starts.
         SplashActivity splash = launch(new Intent());
         Dialog agreement = shownDialog();
         click(agreement, R.id.agreement_right_btn);
@@ -141,9 +157,13 @@
 
         click(tip, R.id.agreement_left_btn);
         assertTrue(agreement.isShowing());
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.agreement_links).getVisibility());
+        assertEquals("同意", ((TextView) agreement.findViewById(R.id.agreement_left_btn)).getText().toString());
 
         click(agreement, R.id.agreement_right_btn);
-        click(shownDialog(), R.id.agreement_right_btn);
+        Dialog secondTip = shownDialog();
+        assertEquals("温馨提示", ((TextView) secondTip.findViewById(R.id.agreement_title)).getText().toString());
+        click(secondTip, R.id.agreement_right_btn);
         assertTrue(splash.isFinishing());
         Game.advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -164,13 +184,19 @@
             assertEquals("https://oper.cdn.example/package/app/policy/" + pages[i], view.getDataString());
         }
         assertTrue(agreement.isShowing());
+        // Opening the pages is not agreeing: the splash stays and Main does not start, however
+        // long it waits.
+        assertFalse(splash.isFinishing());
+        Game.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(agreement.isShowing());
     }
 
     @Test
     public void configGameAdviceZeroSkipsTheNotice() throws Exception {
         // The ConfigServer serves gameadvice 0. The test waits until the private hideHealthFlag
-        // turns true before using the dialog. After agreeing, Main starts 1000 ms later while the
-        // notice stays hidden.
+        // turns true before using the dialog, which must be showing. After agreeing, Main starts
+        // exactly 1000 ms later, not before, while the notice stays hidden.
         ConfigServer config = new ConfigServer("{\"gameadvice\":0}");
         Game.pointHost("config.cdn.example", config.baseUrl());
         try {
@@ -185,8 +211,13 @@
                 }
             });
             Game.advance(500);
-            click(shownDialog(), R.id.agreement_left_btn);
-            Game.advance(1000);
+            Dialog agreement = shownDialog();
+            assertNotNull(agreement);
+            click(agreement, R.id.agreement_left_btn);
+            Game.advance(999);
+            assertEquals(View.GONE, splash.findViewById(R.id.healthy_game_advice_lin).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Game.advance(1);
             assertEquals(View.GONE, splash.findViewById(R.id.healthy_game_advice_lin).getVisibility());
             assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
